If the update download finishes while the page is in the background, nothing happens when the user comes back. The completion broadcast is only heard while the page is in the foreground. So an update that was fetched while the user looked at another app is never offered for install, and the user has to start the download again. When the page returns to the foreground, the updater should notice a download that finished in the meantime. It should open the installer if the download succeeded. If the download failed, it should tell the user. If the download was removed, it should stop waiting for it.

Today the class keeps the id of the queued download in downloadId. Waiting for it depends only on a BroadcastReceiver that resume registers and onPause unregisters. The receiver compares the EXTRA_DOWNLOAD_ID of each ACTION_DOWNLOAD_COMPLETE broadcast with downloadId and calls install on a match. The header comment states the limit plainly: a completion that arrives while no receiver is registered is not seen. The fragment that uses this class probably calls resume and onPause from its own lifecycle callbacks. An APK download usually takes a while, so the user is quite likely to leave the page before it finishes. When that happens the broadcast goes out during the paused window, nobody hears it, and downloadId stays set to an id that has already finished and will never broadcast again.

The DownloadManager keeps the state of each download, so the missing piece is simply to ask it. When resume runs, the class can query the remembered id and act on its COLUMN_STATUS. STATUS_SUCCESSFUL means the file is there, and install can run as if the broadcast had arrived. STATUS_FAILED means the user should hear about the failure, and the class should stop waiting. An empty result means the row is gone, for example because the user cancelled the download from the notification. Pending, running and paused downloads need nothing, because the receiver that was just registered will see their completion.

One alternative is to register the receiver in the manifest, or on the application context, so that it outlives the page. That would change who owns the lifecycle. Opening the installer from a background page is also not what the class is for, and its documentation explicitly ties resume and onPause to the activity. Asking for the status on resume keeps everything inside the existing pair of calls and needs no new permission or component. Another alternative is polling, which is pointless here because the broadcast already covers the foreground case.

Ordering inside resume matters. I register the receiver first and query afterwards. If I queried first, a download completing between the query and the registration would slip through both checks. With the receiver registered first, a completion can arrive after registration and the query can also report success. Both paths would then try to install. The receiver runs on the main thread, and so does resume, so the two are sequential. install clears downloadId before starting the installer. Whichever path runs second then sees -1, and the receiver's comparison fails, or the check returns early at its downloadId == -1 guard. The early return in resume, taken when a receiver is already registered, also skips the check. That is fine, because in that case the receiver never stopped listening.

The status lookup goes into a small helper that builds a DownloadManager.Query with setFilterById and reads COLUMN_STATUS with getColumnIndexOrThrow. It returns -1 when the cursor is null or empty, and it closes the cursor in a finally block. I use try/finally rather than try-with-resources because I am not sure the minimum SDK makes Cursor usable that way. This needs an import of android.database.Cursor.

Failures raise a double-report problem. Today install keeps downloadId set when getUriForDownloadedFile returns null. If the receiver saw a failed download, the user got the toast and the id stayed. The next resume would then find STATUS_FAILED for that id and show the same toast again. There seems to be no reason to keep a failed id around, since nothing will ever complete for it, so install will now clear downloadId in that branch too. The comment there, and the field's comment that says the id is cleared only once the installer opens, both have to be corrected. The header comment's sentence about missed completions becomes false and is rewritten, and the short Chinese doc of resume gets a note about the catch-up.

Here is an example. Say the enqueued id is 42, the user backgrounds the app, and the download succeeds a minute later. With the present code, the return to the foreground registers a fresh receiver, no broadcast ever comes for 42, downloadId stays 42, and nothing is offered. With the new lines, resume registers the receiver, queryStatus(42) reports STATUS_SUCCESSFUL, install resolves the provider Uri and opens the installer, and downloadId becomes -1. If instead the download failed, the present code stays silent forever. The new code shows "下载失败，请稍后重试" once and sets downloadId to -1, so later resumes are quiet.

Some edge cases. When no download was ever queued, downloadId is -1 and the check returns immediately, so ordinary resumes cost no query. A new call to showDownloadDialog still replaces the id, so only the latest request is followed, as before. If the user deleted the download from the notification shade, the query yields no row and the id is dropped silently. That seems right, because the user chose to cancel.

A test should pin down the following, with a faked DownloadManager. Resume with a remembered successful download starts exactly one ACTION_VIEW intent and clears the id. A successful download whose broadcast then also arrives still installs only once. A failed download toasts once across a broadcast followed by a resume. A running download does nothing on resume and installs when its broadcast comes. A missing row clears the id without any toast.

For callers nothing else changes. The public methods keep their names and signatures, and the fragment's calls to showNoticeDialog, showDownloadDialog, resume and onPause behave as today, except that resume may now open the installer or show the failure toast for a download that ended while the page was paused.

@@ -2,8 +2,8 @@
  * Offers an app update and installs it. showNoticeDialog asks the user, showDownloadDialog queues
  * the APK with the system DownloadManager and remembers its id, and a receiver registered in
  * resume waits for that id's completion broadcast and opens the installer. resume and onPause must
- * be called with the activity's own lifecycle, and a completion that arrives while no receiver is
- * registered is not seen here.
+ * be called with the activity's own lifecycle. A download that finishes while no receiver is
+ * registered is picked up by resume, which asks the DownloadManager for the remembered id's status.
  */
 package com.zalsalix.yiqilai.util.UpdateUtils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,7 +33,8 @@
     private final DownloadManager downloadManager;
     /**
      * Id of the download being waited for, or -1 when there is none. It is set by enqueue and
-     * cleared once the installer is opened.
+     * cleared once the installer is opened, or once the download is known to have failed or to
+     * have been removed.
      */
     private long downloadId = -1;
     private BroadcastReceiver completeReceiver;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 页面回到前台：监听下载完成.
+     * 页面回到前台：监听下载完成，并处理暂停期间已经结束的下载.
      */
     public void resume() {
         // Returns early if a receiver is already registered. Replacing the field would leave the
@@ -97,6 +99,9 @@
         } else {
             activity.registerReceiver(completeReceiver, filter);
         }
+        // The receiver is registered first, so a completion after the check is still heard.
+        // install clears downloadId, so the same download is not installed twice.
+        checkPendingDownload();
     }
 
     /**
@@ -109,11 +114,52 @@
         }
     }
 
+    /**
+     * 检查暂停期间已经结束的下载：成功则打开安装，失败或已被删除则不再等待.
+     */
+    private void checkPendingDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        int status = queryStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            install(downloadId);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = -1;
+            ToastUtil.show("下载失败，请稍后重试");
+        } else if (status == -1) {
+            // The download was removed, for example from the notification, so nothing will
+            // ever complete for this id.
+            downloadId = -1;
+        }
+        // Pending, running and paused downloads are left to the receiver.
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it is no longer known.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void install(long id) {
         Uri apk = downloadManager.getUriForDownloadedFile(id);
         // The download manager gives no file Uri for a download that did not succeed, so a toast
-        // is shown instead and downloadId stays set.
+        // is shown instead. downloadId is cleared too, so resume does not report the same
+        // failure again.
         if (apk == null) {
+            downloadId = -1;
             ToastUtil.show("下载失败，请稍后重试");
             return;
         }
